Once the block is expanded, it lays out every remaining card, however many offers there are, and the caller has no say in it. A long offer list therefore turns one tap on "show more" into a very tall block. We want callers to be able to set how many extra cards the expanded state shows, at least one, and optionally to have a show-more button under the rows that leads onward whenever some cards are left out. Reject a limit below one. Card clicks must still report positions in the full list, and existing callers must see no difference.

When the block is expanded, the rows get whatever em0.v_2.F0 returns for the cards and the count 4, and that list goes straight to MfoBlockKt.MfoCardRows. Nothing between those two steps looks at its length. The only constructor takes the flags, the cards and two click handlers, so a caller who wants a shorter expansion has no way to ask for one.

The obvious workaround is for the caller to shorten the list before passing it in. That does cap the rows, but the object then cannot know that anything was left out, so it has no basis for offering a way on to the rest. The decision belongs where the remaining cards are computed, because both the number available and the number allowed are known there.

I add a second constructor with two extra parameters, maxExtraCards and onMoreOffersClick, and let the four-argument one delegate to it with Integer.MAX_VALUE and null. MfoBlockKt builds this object with dirty, cards, onShowMore and onClick, and that call keeps compiling. A list's size() never exceeds Integer.MAX_VALUE, so for that caller the cap never bites and the rows receive the same list as now.

The limit counts the extra cards, not the total. A total would have to include the four cards that the expanded branch skips, and any value up to four would quietly mean an empty expansion. Counting only what the expansion adds makes the number mean exactly what the user sees after the tap. For the same reason I refuse values below one with an IllegalArgumentException: a limit of zero would leave a show-more button that reveals no cards at all, and a negative one would otherwise only surface later, as a failure from subList during composition.

The order of the two operations matters for clicks. The existing comment says that indices in the remaining list start at 0 and that a click on index 0 reaches onCardClick as 4. I cut only from the end, after F0 has run, so every card that survives keeps its index and the offset through ShowMoreOffsetLambda stays right. Touching the front of the list would break that mapping.

Take twelve cards. Today the remaining list holds eight, standing for positions 4 to 11 of the full list, and all eight go to the rows. With maxExtraCards at 6, the size 8 is greater than 6, so subList(0, 6) keeps positions 4 to 9, and a tap on the last row card, index 5, still reports 9. Through the old constructor the comparison is 8 against Integer.MAX_VALUE, and all eight are laid out as before.

The boundary is a strict greater-than. With ten cards and a limit of 6, exactly six remain, nothing is cut and no onward button appears, because there is nothing further to lead to. With three cards F0 probably gives an empty list, which passes the comparison untouched as well. The onward button needs both conditions: cards were really cut, and the caller supplied a handler. A caller who only wants the cap passes null and gets just the shorter list.

For the button itself I want the same outlined look, the same spacing and the same show-more string as the collapsed state, since a new text would need a resource and a translation. The existing AppButton call carries a fair number of positional arguments and bare constants, and a second copy would be easy to get out of step. So I move it into a small private static method that both places use, with the handler and the click flags as parameters.

The flags need care. The collapsed branch moves bits of MfoBlock's flags into the slot of the sixth argument, and those bits describe onShowMoreClick only. If $$dirty is 0x4000, the shifted and masked value is 0x20000, and the call receives 0x20c00 once 0xc00 is added. After the change the branch passes 0x20000 and the helper adds 0xc00, so the result is identical. For onMoreOffersClick I have no such knowledge, so I pass 0, which claims nothing about whether the handler has changed; AppButton then probably has to compare it itself.

Composition structure is the other risk, because whether the onward button exists can change between passes when the card list changes. I put the condition inside its own keyed e and H pair, the same pairing the remembered click handler just above already uses. The pair is always opened, even when the button is absent, so the sequence of keyed calls in this branch does not depend on the data. Existing callers thereby get one extra empty group, which draws nothing. Since the pair closes itself before the final run of H and I calls, the comment about that run stays true.

Two comments do need attention. The overview at the top should mention the cap and the second button, and the flags comment in the collapsed branch should say that 0xc00 is now added in the helper. The note on parameter order still describes the four-argument constructor, so it stays where it is.

Tests should pin down the edges of the cap: with twelve cards and a limit of 6, six cards are laid out, the last one reports 9, and the onward button is present and fires its own handler, not onShowMoreClick. With ten cards and the same limit the button is absent, and with a null handler it is absent even when cards are cut. Limits of 0 and -1 should throw from the constructor. Finally, a case through the four-argument constructor should confirm that all eight remaining cards of twelve still appear and that the collapsed button still calls onShowMoreClick.

@@ -3,7 +3,9 @@
  * p.b_2.a together with showAllCards. When the Boolean it receives is true, it builds a column and
  * lays out the list that em0.v_2.F0 derives from the cards and the count 4, using
  * MfoBlockKt.MfoCardRows. Clicks from those rows go through ShowMoreOffsetLambda so the caller
- * gets indices into the full card list. When the Boolean is false, it places an outlined AppButton
+ * gets indices into the full card list. A caller may cap how many of those cards are laid out and
+ * have a second button placed under the rows when the cap leaves some of them out.
+ * When the Boolean is false, it places an outlined AppButton
  * with the show-more string that fires onShowMoreClick. Both branches set up the column node with
  * identical steps and differ only in what they put inside it.
  */
@@ -38,17 +40,45 @@
      */
     public final int $$dirty;
     public final om0.a_2<dm0.u_2> $onShowMoreClick;
+    /**
+     * Upper bound on the cards laid out in the expanded state, not counting the first 4;
+     * Integer.MAX_VALUE means no bound.
+     */
+    public final int $maxExtraCards;
+    /**
+     * Fired by the button under the expanded rows, which is placed only when $maxExtraCards leaves
+     * cards out. Null means that no such button is wanted.
+     */
+    public final om0.a_2<dm0.u_2> $onMoreOffersClick;
 
     /**
      * Parameter order (dirty, cards, onShowMoreClick, onCardClick) differs from the field order,
      * so callers must follow this signature, as MfoBlock does.
      */
     public CardsOrShowMoreContent(int dirty, List cards, om0.a_2 onShowMoreClick, om0.l_2 onCardClick) {
+        this(dirty, cards, onShowMoreClick, onCardClick, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Same as above, but the expanded state lays out at most maxExtraCards cards. If that leaves
+     * cards out and onMoreOffersClick is not null, a show-more button that fires it follows the
+     * rows.
+     *
+     * @throws IllegalArgumentException if maxExtraCards is less than 1, since expanding would then
+     *                                  reveal nothing
+     */
+    public CardsOrShowMoreContent(int dirty, List cards, om0.a_2 onShowMoreClick, om0.l_2 onCardClick,
+            int maxExtraCards, om0.a_2 onMoreOffersClick) {
         super(4);
+        if (maxExtraCards < 1) {
+            throw new IllegalArgumentException("maxExtraCards must be at least 1, was " + maxExtraCards);
+        }
         this.$cards = cards;
         this.$onCardClick = onCardClick;
         this.$$dirty = dirty;
         this.$onShowMoreClick = onShowMoreClick;
+        this.$maxExtraCards = maxExtraCards;
+        this.$onMoreOffersClick = onMoreOffersClick;
     }
 
     @Override
@@ -101,6 +131,11 @@
             // Indices in remainingCards start at 0, which is why clicks are routed through
             // ShowMoreOffsetLambda: a click on index 0 reaches onCardClick as 4.
             List remainingCards = em0.v_2.F0(cards, 4);
+            // Only the tail is cut, so the indices of the cards that stay are not shifted.
+            boolean cardsLeftOut = remainingCards.size() > this.$maxExtraCards;
+            if (cardsLeftOut) {
+                remainingCards = remainingCards.subList(0, this.$maxExtraCards);
+            }
             composer.e(1157296644);
             boolean clickChanged = composer.K(onCardClick);
             Object remembered = composer.f();
@@ -113,6 +148,14 @@
             }
             composer.H();
             MfoBlockKt.MfoCardRows(remainingCards, (om0.l_2) remembered, composer, 8);
+            // The keyed pair is opened whether or not the button is placed, so the run of keyed
+            // calls does not depend on the number of cards.
+            composer.e(305653210);
+            if (cardsLeftOut && this.$onMoreOffersClick != null) {
+                // Nothing is known about changes of this handler, hence no click flags.
+                showMoreButton(companion, this.$onMoreOffersClick, composer, 0);
+            }
+            composer.H();
             // Both branches end with the same H, I, H, H, H run after the same four keyed e calls
             // and the r() call made at the branch start; the run must stay in step with those
             // calls.
@@ -153,11 +196,9 @@
             skippableContent.T(new z2_2<>(composer), composer, zero);
             composer.e(2058660585);
             // In 0x70000 & dirty << 3, MfoBlock's 0xe000 bits (its fifth parameter,
-            // onShowMoreButtonClick) move to 0x70000, the slot of the sixth argument here, which
-            // is onShowMoreClick. The constant 0xc00 is ORed in separately.
-            AppButtonKt.AppButton(c0.u_2.b(companion, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, composer, 0,
-                    com.ralsavik.finuslugi.R.string.mfo_block_show_more, composer), null, false, AppButtonStyle.OUTLINED, false, (kotlin.jvm.functions.Function0) onShowMoreClick,
-                    compose.runtime.Composers.wrap(composer), 0x70000 & dirty << 3 | 0xc00, 22);
+            // onShowMoreButtonClick) move to 0x70000, the slot of AppButton's sixth argument, which
+            // is onShowMoreClick. The constant 0xc00 is ORed in by showMoreButton.
+            showMoreButton(companion, onShowMoreClick, composer, 0x70000 & dirty << 3);
             composer.H();
             composer.I();
             composer.H();
@@ -166,4 +207,14 @@
         }
         return dm0.u_2.a;
     }
+
+    /**
+     * Places the outlined button with the show-more string. clickFlags holds the changed flags of
+     * onClick, already moved to the 0x70000 slot, or 0 if nothing is known about them.
+     */
+    private static void showMoreButton(androidx.compose.ui.e.a_2 companion, om0.a_2<dm0.u_2> onClick, l0.j_2 composer, int clickFlags) {
+        AppButtonKt.AppButton(c0.u_2.b(companion, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, composer, 0,
+                com.ralsavik.finuslugi.R.string.mfo_block_show_more, composer), null, false, AppButtonStyle.OUTLINED, false, (kotlin.jvm.functions.Function0) onClick,
+                compose.runtime.Composers.wrap(composer), clickFlags | 0xc00, 22);
+    }
 }
